After a patient pays, the payment report can end with nothing on screen. If the server answers with anything other than "SUCCESS", its message is dropped. An HTTP error with no usable text, or a failure without a message, is just as silent. Someone who may already have been charged then cannot tell what happened and may pay again.

Every unsuccessful outcome should show a snackbar: the message that came with it or, when that is missing or blank, a general text saying the appointment could not be confirmed and to contact support before paying again. The success path stays as it is.

The observer turns the answer to the payment report into something the patient sees. On "SUCCESS" it swaps the container for the confirmation fragment. The header comment says plainly that other responses leave the screen unchanged, and the code agrees: once the transaction is committed the condition closes, and there is no branch for any other message. By this point the patient has probably already been through checkout, so silence is the worst possible answer.

The error side has quieter gaps of the same sort. For an HTTP failure, a snackbar appears only if there is an error body and the parsed text has a length above zero. A missing body or an empty parse ends without a word. For any other failure, the safe call on the message means that an exception without one also shows nothing. So there are four silent endings: a response that is not a success, an absent error body, an empty parsed message and a throwable with no message.

All four share one cause. Each path decides for itself whether it has something worth showing, and none has an answer for when it doesn't. I could put an else beside every one of those checks, but that repeats the same snackbar call and the same text several times, and the next path someone writes could forget it again. I prefer a single private function that takes a nullable message and always shows something. The callers then only have to find the best message they can, and null is a legitimate result.

For the wording, I keep whatever message came with the outcome, since the server or the exception knows more than a fixed sentence does. Only when that is null or blank does the general text step in. It says the appointment could not be confirmed and, if the patient has paid, to contact support before paying again. It deliberately does not claim the payment failed, because a lost or odd reply says nothing certain about the charge. A string resource would suit translation better, but a private constant keeps this self-contained, and it can move later without touching the logic.

Take a response whose message is "PENDING". Today it falls past the success branch and the screen stays as it was; afterwards a snackbar reads "PENDING". Take an HTTP error whose body parses to an empty string. Today the length check fails and nothing appears; afterwards the general text is shown. An HTTP error that parses to "Slot already taken" shows exactly that both before and after.

Blank text needs a decision. A parsed message of two spaces passes the present length check and yields a snackbar with nothing readable in it. I treat it like an absent message, so the general text replaces it. That is a small visible difference on a path that already shows a snackbar, and it fits the aim. Non-blank exception messages still go out as they are, even terse ones such as "timeout"; rewording those is a separate question.

Reading the error body moves into its own small function that returns null when there is no body. The body is still consumed once, which matters because a response body can't be read a second time. I leave the parser's behaviour on malformed bodies alone; whether it can throw on something that isn't JSON still has to be checked. The constructor keeps its shape, so BookAppointmentActivity goes on subscribing with itself as the only argument. The header and the comment on the error handler both describe the silent cases, so they have to change along with the behaviour.

A test should pin down the text handed to the snackbar for each ending: a non-success response with a message, one with a null or blank message, an HTTP error with a parsed message, one with an empty parse, one with no body, and a plain throwable with and without a message. It should also check that "SUCCESS" replaces the container and shows no snackbar, so the new branch can't leak into the good path.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to the Razorpay payment report. On "SUCCESS" it replaces the container with
  * AppointmentConfirmedFragment, built from the same intent extras and BookAppointmentActivity
- * getters as the free-booking branch of BookAppointmentObserver. Other responses leave the screen
- * unchanged. A parsed HTTP error is shown as a snackbar, not through showError.
+ * getters as the free-booking branch of BookAppointmentObserver. Every other outcome keeps the
+ * current fragment and shows a snackbar, not showError: the message that came with the response or
+ * the error, or a general text when there is none.
  */
 package com.daltetix.opd.ui.activity.ui
 
@@ -18,6 +19,13 @@
 
 class RazorPayObserver(private val activity: BookAppointmentActivity) :
     Observer<BaseResponse<RazorPayReq>> {
+
+    companion object {
+        // The patient may already have been charged, so this must not invite a second payment.
+        private const val UNCONFIRMED_MESSAGE =
+            "Your appointment could not be confirmed. " +
+                "If you have paid, please contact support before paying again."
+    }
 
     override fun onComplete() {}
 
@@ -45,26 +53,32 @@
                     )
                 )
                 transaction.commit()
+            } else {
+                showFailure(it.message)
             }
         }
     }
 
     /**
-     * The error body is read once and parsed, and an empty parsed message shows nothing. A
-     * non-HTTP error shows its message, if it has one.
+     * An HTTP error shows the message parsed from its body, any other error its own message.
      */
     override fun onError(e: Throwable) {
-        if (e is retrofit2.HttpException) {
-            val responseBody = (e as HttpException).response()?.errorBody()
-            if (responseBody != null) {
-                val errormsg = responseBody.string()
-                val errorMessage = ErrorMessageParser<Any>().parse(errormsg)
-                if(errorMessage.length>0) {
-                    DialogUtils.showSnackbar(errorMessage,activity)
-                }
-            }
+        if (e is HttpException) {
+            showFailure(readErrorMessage(e))
         } else {
-            e?.message?.let { DialogUtils.showSnackbar(it, activity) }
+            showFailure(e.message)
         }
     }
+
+    /** Reads the error body once and parses it. Returns null if the response has no body. */
+    private fun readErrorMessage(e: HttpException): String? {
+        val responseBody = e.response()?.errorBody() ?: return null
+        return ErrorMessageParser<Any>().parse(responseBody.string())
+    }
+
+    /** Always shows a snackbar: the given message, or the general text if it is null or blank. */
+    private fun showFailure(message: String?) {
+        val text = if (message.isNullOrBlank()) UNCONFIRMED_MESSAGE else message
+        DialogUtils.showSnackbar(text, activity)
+    }
 }
